The form state code in the add-assignment view model keeps re-reading the same LiveData value. Validation and creation fetch `assessment.value` or `assignment.value` for almost every line, guard each read with a safe call, and creation ends in two `!!` assertions although it has already checked for null. The setters and the reapplying of remembered choices carry similar null-check scaffolding. This hides simple logic and leaves the assertions dependent on repeated reads agreeing. Make these functions state their null handling once and plainly. Results, error order, observer notifications and the `-1` return must stay as they are.

The functions I want to tidy all work on nullable LiveData values, and they handle that nullability in the most roundabout way. `createAssignment` is the clearest case. It checks that `assignment.value` and `assessment.value` are both non-null, then writes through `assignment.value?.` and `assessment.value?.` as if the check had not happened, and finally passes `assignment.value!!` and `assessment.value!!` to the repository. The check, the safe calls and the assertions all express one fact.

The cause is that `value` is a getter on a mutable holder. Kotlin cannot smart-cast it after a null check, because a second read might return something else. Each later read is therefore nullable again, and the code needs `?.` or `!!` to compile. Reading the value once into a local `val` removes the problem, because a local can be treated as non-null from the point where null has been ruled out.

For `createAssignment` I read both values at the top with `?: return -1L`. Both reads have to come before the first write. Today, if the assignment exists but the assessment is null, the outer condition fails, -1 is returned and neither date is touched. If I stamped `dateAssigned` before looking at the assessment, that case would leave a modified assignment behind. With both elvis returns ahead of the assignments, it still returns -1 with the dates untouched, and the main path no longer sits inside an `if`.

The body then reads as what it does: set `dateAssigned`, set `dateDue`, force `maxPoints` to 100 for `TYPE_PERCENTAGE`, and insert. Take an assessment whose marking method has that type and whose `maxPoints` is 20. The present lines overwrite 20 with 100 and pass the assessment to `insertAssignment`; the new lines write the same 100 to the same object and pass that object on. The dialog stores the returned value as `id`, so the `Long` result and the parameters have to stay exactly as they are.

`isFormValid` has the same habit without the assertions. It reads `assessment.value` separately for the name, the marking method, the category, the method's type and the max points. One local called `currentAssessment` makes it plain that all of these checks concern the same record. I leave the `assignment.value?.dateAssigned` check alone, because it is the only read of the assignment there and a local would add nothing. I also keep the safe calls on `currentAssessment`: a null assessment must go on reporting a missing name, marking method and category, so an early return would be wrong.

The max points rule is currently two nested conditions, with one comment above the outer one and another inside it. There is nothing between them except that inner comment, so they amount to a single conjunction. I name the first half `needsMaxPoints` and join it to the null test with `&&`, which lets one comment explain the rule. Suppose the name is empty, the marking method is of `TYPE_POINTS`, the category and `maxPoints` are null, and the assigned date is set. The present code adds `MISSING_ASSESSMENT_NAME`, `MISSING_ASSESSMENT_CATEGORY` and `MISSING_MAX_POINTS` in that order and returns false. The new code runs its checks in the same sequence, so it gives the same three entries and the same false.

The two setters copy the value into a local, change it through a safe call and set it back. `assessment.value = assessment.value?.also { ... }` says this in one statement. I choose `also` over `apply` because the property and the parameter share a name, and `it.markingMethod = markingMethod` leaves no doubt about which is which. The assignment must happen even when the value is null, since the existing comment says null is simply set back. Wrapping the whole thing in `assessment.value?.let` would skip that and change when observers are notified, so I avoid it.

In the functions that reapply the remembered choice, the `firstOrNull` result goes into a variable only so that it can be compared with null and passed on. A `?.let` call on the result does the same. If the remembered id is 7 and the list holds ids 1 and 2, `firstOrNull` returns null and no setter runs, before and after. If the list does hold 7, the matching entry goes to the setter once, and the setter still stores it in the repository as the remembered choice.

I considered a private helper that takes a lambda and updates the assessment, since the setters are near twins. With each reduced to a single statement, a helper would save nothing and would put the reassignment that notifies observers one step further away. Replacing the mutable records with copies would be a larger change, and it is probably unsafe to make here alone, because data binding presumably writes into these same objects.

No public name or signature changes, so the dialog's calls compile as before. Tests should pin down the behaviour that a careless rewrite would lose: the order of the entries in `formErrors`, an observer of `assessment` firing after either setter, no setter call for an unmatched id, and 100 max points for the percentage type. The most valuable one sets `assessment` to null, calls `createAssignment`, and asserts that it returns -1, that the assignment keeps its earlier date and that the repository receives no insert.

@@ -54,62 +54,53 @@
         val previousMarkingMethod = repository.getPreviousMarkingMethod()
         // If no entry's id equals the remembered id, nothing is selected and the assessment keeps
         // its current marking method.
-        val markingMethod = markingMethods.firstOrNull { previousMarkingMethod == it.id }
-        if (markingMethod != null) {
-            setMarkingMethod(markingMethod)
-        }
+        markingMethods.firstOrNull { previousMarkingMethod == it.id }
+            ?.let { setMarkingMethod(it) }
     }
 
     fun setPreviousAssessmentCategory(assessmentCategories: List<AssessmentCategory>) {
         val previousAssessmentCategory = repository.getPreviousAssessmentCategory()
         // Same lookup as for marking methods: an unmatched remembered id leaves the category
         // unchanged.
-        val assessmentCategory = assessmentCategories.firstOrNull { previousAssessmentCategory == it.id }
-        if (assessmentCategory != null) {
-            setAssessmentCategory(assessmentCategory)
-        }
+        assessmentCategories.firstOrNull { previousAssessmentCategory == it.id }
+            ?.let { setAssessmentCategory(it) }
     }
 
     fun setAssessmentCategory(assessmentCategory: AssessmentCategory) {
         repository.setPreviousAssessmentCategory(assessmentCategory)
         // The object is changed in place and then set again, because reassigning the same
         // reference is what notifies observers; if the value is null, null is simply set back.
-        val value = assessment.value
-        value?.assessmentCategory = assessmentCategory
-        assessment.value = value
+        assessment.value = assessment.value?.also { it.assessmentCategory = assessmentCategory }
     }
 
     fun setMarkingMethod(markingMethod: MarkingMethod) {
         repository.setPreviousMarkingMethod(markingMethod)
         // Same in-place change and reassignment as setAssessmentCategory, so observers of
         // assessment fire.
-        val value = assessment.value
-        value?.markingMethod = markingMethod
-        assessment.value = value
+        assessment.value = assessment.value?.also { it.markingMethod = markingMethod }
     }
 
     fun isFormValid(): Boolean {
         // Cleared first so errors from an earlier attempt do not linger; every check runs, so an
         // empty name plus no category yields two entries and a false result.
         formErrors.clear()
-        if (assessment.value?.name.isNullOrEmpty()) {
+        val currentAssessment = assessment.value
+        if (currentAssessment?.name.isNullOrEmpty()) {
             formErrors.add(AssignmentFormErrors.MISSING_ASSESSMENT_NAME)
         }
-        if (assessment.value?.markingMethod == null) {
+        if (currentAssessment?.markingMethod == null) {
             formErrors.add(AssignmentFormErrors.MISSING_MARKING_METHOD)
         }
         if (assignment.value?.dateAssigned == null) {
             formErrors.add(AssignmentFormErrors.MISSING_ASSIGNED_DATE)
         }
-        if (assessment.value?.assessmentCategory == null) {
+        if (currentAssessment?.assessmentCategory == null) {
             formErrors.add(AssignmentFormErrors.MISSING_ASSESSMENT_CATEGORY)
         }
-        // marking method type 4 requires max points
-        if (assessment.value?.markingMethod?.type == MarkingMethod.TYPE_POINTS) {
-            // Only the points type needs maxPoints; every other type passes this step without it.
-            if (assessment.value?.maxPoints == null) {
-                formErrors.add(AssignmentFormErrors.MISSING_MAX_POINTS)
-            }
+        // marking method type 4 requires max points; every other type passes this step without them
+        val needsMaxPoints = currentAssessment?.markingMethod?.type == MarkingMethod.TYPE_POINTS
+        if (needsMaxPoints && currentAssessment?.maxPoints == null) {
+            formErrors.add(AssignmentFormErrors.MISSING_MAX_POINTS)
         }
         return formErrors.isEmpty()
     }
@@ -119,15 +110,14 @@
      * returns the repository's result, or -1 when either LiveData holds null.
      */
     suspend fun createAssignment(dateAssigned: Date, dateDue: Date?): Long {
-        if (assignment.value != null && assessment.value != null) {
-            assignment.value?.dateAssigned = dateAssigned
-            assignment.value?.dateDue = dateDue
-            if (assessment.value?.markingMethod?.type == MarkingMethod.TYPE_PERCENTAGE) {
-                // marking method type 3 always uses 100 max points
-                assessment.value?.maxPoints = 100
-            }
-            return repository.insertAssignment(assignment.value!!, assessment.value!!)
+        val newAssignment = assignment.value ?: return -1L
+        val newAssessment = assessment.value ?: return -1L
+        newAssignment.dateAssigned = dateAssigned
+        newAssignment.dateDue = dateDue
+        if (newAssessment.markingMethod?.type == MarkingMethod.TYPE_PERCENTAGE) {
+            // marking method type 3 always uses 100 max points
+            newAssessment.maxPoints = 100
         }
-        return -1L
+        return repository.insertAssignment(newAssignment, newAssessment)
     }
 }
